The sun view gives the clock times of civil, nautical and astronomical dawn and dusk, but not how long each twilight lasts. To find out how long civil twilight runs before sunrise, or how long after sunset it stays nautically light, a user has to subtract the times by hand. Each day's computation should also give the length of morning and evening twilight for all three levels. A length should stay empty whenever it cannot be worked out within the one day, rather than showing a wrong or negative duration.

computeDay already holds everything needed. twilightTimes(dayStart) returns rise and set strings for the sunrise threshold and the civil, nautical and astronomical altitudes, stored as sunriseText, sunsetText, civilRiseText, civilSetText, nauticalRiseText, nauticalSetText, astroRiseText and astroSetText. Each is either a clock time or one of the markers "****", "....", "----", and those markers never contain ':'. The class then works out day length and night spans, but nothing relates the twilight times to sunrise and sunset. So the duration of each twilight is nowhere.

I want six new public strings, set on every computeDay call: civil, nautical and astronomical lengths, each in a morning and an evening version. Morning runs from that level's rise to sunrise, and evening from sunset to that level's set. Measuring every level against sunrise and sunset, rather than against the neighbouring band, gives the figure people usually mean by "nautical twilight lasts X minutes". It also keeps every length independent of the other levels' results.

The arithmetic should match formatDayLength, which subtracts AppUtils.parseTimeMinutes of one string from the other and formats the result with AppUtils.formatDuration. I could call formatDayLength directly, but it returns BelowHorizon or PartiallyBelowHorizon text when a ':' is missing. That is wrong for a twilight length, and it never checks order. AppUtils.splitTimes also yields a length at [0], but it is built for spans that may cross midnight, and here I want to reject those. So I add a small helper next to formatDayLength. It returns "" when either string lacks ':' or when the end time is not after the start. Otherwise it formats the difference with the same two AppUtils calls. Returning "" matches how the ToRise night strings already report "not available", so callers that apply their nz wrapper behave the same way.

The ordering check matters because twilightTimesAt only searches hours 0 to 24 of the local day. At high latitudes in summer, evening civil twilight can end after midnight. The crossing found for that day is then the one in the small hours, left from the previous evening. Take sunset at 23:40 and a civil set at 00:20. Today nothing subtracts them. Without the check the new code would give a negative length of about 23 hours 20 minutes backwards. With the check, civilEveningLength is "". The same rule covers a civil rise that falls after sunrise for the same reason.

For an ordinary day, say civil rise 05:30 and sunrise 06:02, civilMorningLength becomes formatDuration of probably 32 minutes, since parseTimeMinutes appears to return minutes. Where the sun never rises but civil twilight still happens, sunriseText is "...." or "----". Every morning length is then "", while the twilight clock times are still shown as now. When the sun never sets, sunriseText is "****" and the lengths are empty too. That is correct, because there is no twilight between a sunset and a dusk that do not exist.

The values are assigned right after the eight strings are stored and before the branch on hasRise and hasSet. That way they are refreshed on every call in every branch, and no value from an earlier day can survive. That matters because setParameters only stores values and leaves old results in place. Nothing else in computeDay changes. The existing fields, the eclipticLongitude side effect, the day and night strings and the neighbouring-day lookups all stay as they are. The new helper calls neither twilightTimes nor sunState, so it costs only string parsing.

The class comment that describes what computeDay produces needs a mention of the twilight lengths. The new fields get a comment that defines both directions and when they are empty.

A test should pin down three things. First, that a normal mid-latitude day gives a nonempty length for all six fields, with the astronomical morning length not shorter than the civil one. Second, that a marker in either string gives "". Third, that a dusk time earlier than sunset gives "" rather than a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Computes and holds one day's solar data for a stored location and time zone. computeDay drives
  * the work: position values from sunState, the eight rise, set and twilight strings from
- * twilightTimes, then Julian days and azimuths of sunrise and sunset, and finally day and night
+ * twilightTimes and the morning and evening twilight lengths measured from them, then Julian
+ * days and azimuths of sunrise and sunset, and finally day and night
  * strings, borrowing a missing event from the next or previous day. computeApsides separately
  * fills apsides once per adjYear. All computations read timeZoneOffset, latitude and longitude,
  * and computeDay also writes eclipticLongitude into the shared AstroCalc.
@@ -73,6 +74,17 @@
    public String nauticalSetText;
    public String astroRiseText;
    public String astroSetText;
+   /**
+    * Twilight lengths of this day: Morning runs from that level's rise to sunrise, Evening from
+    * sunset to that level's set; "" when either time is a marker or the end does not come after
+    * the start within the day.
+    */
+   public String civilMorningLength;
+   public String civilEveningLength;
+   public String nauticalMorningLength;
+   public String nauticalEveningLength;
+   public String astroMorningLength;
+   public String astroEveningLength;
    public double obliquity;
    public double aphelionLongitude;
    public double perihelionLongitude;
@@ -404,6 +416,21 @@
       return str;
    }
 
+   /**
+    * Length from one clock string to a later one on the same day, formatted like the day length;
+    * "" when either lacks ':' or the second time is not after the first, as when a twilight ends
+    * past midnight.
+    */
+   public final String twilightLength(String from, String to) {
+      if (from.indexOf(":") < 0 || to.indexOf(":") < 0) {
+         return "";
+      }
+
+      double start = AppUtils.parseTimeMinutes(from);
+      double end = AppUtils.parseTimeMinutes(to);
+      return end > start ? AppUtils.formatDuration(end - start) : "";
+   }
+
    public final boolean isSunAboveHorizon() {
       // altitude holds sunState index 5. The -0.833° limit matches the rise/set threshold.
       return this.altitude > -0.833D;
@@ -508,6 +535,14 @@
       this.nauticalSetText = rs[5];
       this.astroRiseText = rs[6];
       this.astroSetText = rs[7];
+      // Twilight lengths against this day's sunrise and sunset, set on every call so none of an
+      // earlier day stays.
+      this.civilMorningLength = this.twilightLength(this.civilRiseText, this.sunriseText);
+      this.civilEveningLength = this.twilightLength(this.sunsetText, this.civilSetText);
+      this.nauticalMorningLength = this.twilightLength(this.nauticalRiseText, this.sunriseText);
+      this.nauticalEveningLength = this.twilightLength(this.sunsetText, this.nauticalSetText);
+      this.astroMorningLength = this.twilightLength(this.astroRiseText, this.sunriseText);
+      this.astroEveningLength = this.twilightLength(this.sunsetText, this.astroSetText);
       int[] times;
       double[] s;
       // Clock times contain ':' while the markers "****", "...." and "----" do not, so this test
